A story's icon groups and tips can be added, inserted and removed, but they cannot be reordered. To move a group or a tip, a caller has to take it out and put it back by hand. If the second index is wrong, the item is already gone from the list. Tips also cannot be inserted at a position, and groups cannot be removed by position.

The story should support these operations itself:
- moving one icon group,
- moving a run of icon groups as a block,
- moving a tip,
- inserting a tip at a position,
- removing a group at a position.

A bad index must fail without changing the list.

The story keeps its icon groups and tips in two `ArrayList`s, `iconGroups` and `tips`. Both getters return these lists live. The helpers beside them cover only some operations. For groups, `addIconGroup` appends or inserts at an index, `addIconGroups` inserts a block, and `removeIconGroup` removes one object by identity. For tips, there is only an append in `addTips` and an identity removal in `removeTips`. Nothing moves an element. That is odd for a class whose order clearly matters: `getCheckItemList` promises its icons "in group order", and the editor inserts groups at chosen indexes. Order is part of what a story is, yet changing it is left to whoever holds the raw list.

The obvious workaround is to call `getIconGroups()`, then `remove(from)`, then `add(to, item)`. The weakness is the gap between the two calls. If `from` is valid but `to` is not, `remove` succeeds and `add` throws. The group is then lost from a story that is about to be saved as JSON. Every caller would need to repeat the bounds checks. Putting the move inside the story is the place to do that once.

I want a single private generic helper, `moveItem`, that checks both indexes against the current size before touching the list. A valid move index lies from 0 to size - 1, because the item must exist at `from` and must be able to end up at `to`. After removing it, the list has size - 1 elements, so `add(to, item)` accepts any `to` up to size - 1. That is exactly the range I allow. When `from` equals `to` I return early, since there is nothing to do. The helper is generic so that groups and tips share it, and `moveIconGroup` and `moveTips` are one-line delegations to it.

For example, take groups [A, B, C]. With the present lines, moving A to the end means `getIconGroups().remove(0)` then `add(2, A)`, which gives [B, C, A], provided the caller got index 2 right. If the caller passes 3 instead, `remove(0)` has already left [B, C` when `add(3, A)` throws. A is gone. With `moveIconGroup(0, 2)` the result is [B, C, A]. With `moveIconGroup(0, 3)` the exception comes first and the list stays [A, B, C]. Moving the other way, `moveIconGroup(2, 0)` removes C and inserts it at 0, giving [C, A, B].

Moving one group at a time is not enough when an editor shifts a selection of adjacent groups. Repeated single moves would work, but the index arithmetic is easy to get wrong. `addIconGroups(index, groups)` already treats several groups as one block, so a block move is its natural counterpart. `moveIconGroups(from, count, to)` copies the run, clears it through `subList(from, from + count).clear()`, and reinserts the copy with `addAll(to, block)`. Here `to` means the index at which the block starts in the resulting list. That is the only reading that lets the same bounds hold for both directions.

The block bounds need more care than the single ones. `count` must not be negative. `from` must lie from 0 to size. The run must fit, so `count` is at most size - `from`. The block must also fit at its target, so `to` is from 0 to size - `count`. I write these as subtractions rather than `from + count > size` so that very large arguments cannot overflow into a negative sum and slip past the check.

All of this is checked before anything is copied or cleared, so a bad call throws `IndexOutOfBoundsException` with the list unchanged. A `count` of 0 and `from == to` both return early. In the first case there is nothing to move. In the second, the block would end up where it started.

A worked block example: with [A, B, C], `moveIconGroups(0, 2, 1)` copies [A, B] and clears it to leave [C]. Inserting the copy at 1 then gives [C, A, B]. The check allows this, because `to` is 1 and size - `count` is 1. Asking for `to` 2 would need the list to hold four elements afterwards, so it throws and the list stays [A, B, C].

Tips get the same single move, `moveTips`, which shares `moveItem`. They also get a positional insert, `addTips(int, Voice)`, mirroring `addIconGroup(int, IconGroup)`. I let `List.add` enforce its usual rule there: 0 to the size, with the size meaning append. No list is changed when it refuses, so an extra check would add nothing.

For groups I also add `removeIconGroup(int index)`, returning the removed group. An editor that tracks a selected position then does not have to fetch the object first just to hand it back for an identity search. Overloading on `int` beside `removeIconGroup(IconGroup)` is unambiguous. A caller passing an `IconGroup`, or `null`, still reaches the identity version, because `null` cannot become an `int`. The existing call `story.addTips(voice)` also still resolves to the one-argument version.

Nothing that exists today changes behaviour:
- The getters still return the live lists, so `FragmentLearnStoryFive`, which iterates `getIconGroups()` of a story or a child scene, is untouched.
- `StoryEditor` keeps calling `addIconGroups`, `addIconGroup` and `addTips` exactly as it does now.
- `resetStory` still clears both lists in place.
- The stored JSON does not change, because no field is added and the new methods are not bean-style getters or setters that a serializer would pick up.

I considered returning unmodifiable views from the getters so the story would be the only place that can reorder. That would probably break code elsewhere that edits the lists directly. The header comment explicitly documents them as live, so I leave that alone.

Three comments have to follow the change:
- The header says the lists are changed "through the add and remove helpers". It now also names the move helpers and the promise that a bad index leaves a list as it was.
- `getTips` gets the same "live list" note that `getIconGroups` has.
- `getCheckItemList` should say that its result follows the current group order, so moving groups reorders the checks. Its loop runs over `iconGroups` in list order, so that is simply true.

Tests should pin down the following:
- `moveIconGroup(0, 2)` and `moveIconGroup(2, 0)` on [A, B, C] give [B, C, A] and [C, A, B].
- `moveIconGroup(0, 3)` throws and leaves [A, B, C] intact, including the identity of each element.
- `moveIconGroups(0, 2, 1)` gives [C, A, B]; `moveIconGroups(1, 2, 0)` gives [B, C, A].
- Counts of 0 and equal indexes change nothing.
- A block that does not fit at its target throws without clearing anything.
- `moveTips` and `addTips(int, Voice)` behave the same way on the tip list.
- `getCheckItemList` returns check icons in the new order after a group move.

@@ -3,7 +3,8 @@
  * and tips, and its page, paging, curtain, score, timing and retry settings. New stories come from
  * newInstance, which gives a random UUID and the scene group id; the UUID has no setter.
  * resetStory clears the content but leaves identity, background and play settings alone. The group
- * and tip lists are returned live and also changed through the add and remove helpers.
+ * and tip lists are returned live and also changed through the add, remove and move helpers; the
+ * move helpers check every index before touching a list, so a bad index leaves it as it was.
  * getCheckItemList walks the groups to collect check icons.
  */
 package com.telritra.android.bean;
@@ -203,6 +204,9 @@
         return iconGroups;
     }
 
+    /**
+     * The list itself, not a copy, like getIconGroups; addTips and moveTips change it in place.
+     */
     public List<Voice> getTips() {
         return tips;
     }
@@ -332,6 +336,37 @@
     }
 
     /**
+     * Moves the group at from so that it ends up at index to; the groups in between shift by one
+     * place. Both indexes must lie from 0 to size - 1: index 0 to 2 in [A, B, C] gives [B, C, A],
+     * and index 2 to 0 gives [C, A, B]. A bad index throws IndexOutOfBoundsException before the
+     * list is changed.
+     */
+    public void moveIconGroup(int from, int to) {
+        moveItem(iconGroups, from, to);
+    }
+
+    /**
+     * Moves count groups starting at from as one block, keeping their order, so that the block
+     * starts at index to of the resulting list: from 0, count 2, to 1 in [A, B, C] gives [C, A,
+     * B]. The block must fit both where it is and where it goes; otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was. A count of 0 does nothing.
+     */
+    public void moveIconGroups(int from, int count, int to) {
+        int size = iconGroups.size();
+        if (count < 0 || from < 0 || from > size || count > size - from
+                || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", to " + to + ", size " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        List<IconGroup> block = new ArrayList<>(iconGroups.subList(from, from + count));
+        iconGroups.subList(from, from + count).clear();
+        iconGroups.addAll(to, block);
+    }
+
+    /**
      * IconGroup does not override equals, so this removes only that same object, and a group not
      * in the list is ignored.
      */
@@ -339,18 +374,44 @@
         iconGroups.remove(iconGroup);
     }
 
+    /**
+     * Removes and returns the group at index, which must lie from 0 to size - 1; otherwise
+     * List.remove throws IndexOutOfBoundsException and nothing is removed.
+     */
+    public IconGroup removeIconGroup(int index) {
+        return iconGroups.remove(index);
+    }
+
     public void addTips(Voice voice) {
         tips.add(voice);
     }
 
     /**
+     * Inserts the tip at index, which must lie from 0 to the current size, otherwise List.add
+     * throws IndexOutOfBoundsException; an index equal to the size appends, like addTips(Voice).
+     */
+    public void addTips(int index, Voice voice) {
+        tips.add(index, voice);
+    }
+
+    /**
+     * Moves the tip at from so that it ends up at index to, with the same rules as moveIconGroup.
+     */
+    public void moveTips(int from, int to) {
+        moveItem(tips, from, to);
+    }
+
+    /**
      * Resource and Voice do not override equals, so only that same Voice object is removed.
      */
     public void removeTips(Voice voice) {
         tips.remove(voice);
     }
 
-    /** The check icons of the story's own groups, in group order. */
+    /**
+     * The check icons of the story's own groups, in the current group order, so moving groups
+     * also moves their check icons in the result.
+     */
     public List<Icon> getCheckItemList() {
         List<Icon> checks = new ArrayList<>();
         for (IconGroup group : iconGroups) {
@@ -365,4 +426,20 @@
         // A new list on each call, so adding to it or removing from it leaves the story unchanged.
         return checks;
     }
+
+    /**
+     * Moves one item of the list; both indexes are checked first, so a bad index throws
+     * IndexOutOfBoundsException without taking the item out.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+    }
 }
